The condition filtering test is named as if it covered every condition type together with its negation. In fact only `op` and `cnpc_disponivel` have a negated choice in the dialog it builds. A checker that ignored `not` for permissions, items, scores, levels, read dialogs or quests would still pass. Every condition type in the dialog should get a negated twin, so that each negation is shown to flip the result. The substring checks also need to stay precise now that every choice text has a "nao-" counterpart containing it.

The first test writes a two-frame dialog in which each choice carries a single condition. It prepares Alex's state, opens the dialog and then looks for choice texts in the JSON of the last `DialogMessage`. A choice's `not` flag is pasted straight into the condition by the `choice` helper. Only two pairs use it, `op`/`nao-op` and `disponivel`/`nao-disponivel`. Six of the eight condition types are never negated, so the test says nothing about whether `not` is honoured for them. The test name, `eachConditionTypeAndItsNegationFilterTheChoices`, promises more than that.

What I want is a negated twin for every choice that is not already paired. Each twin gets the same type and value, `true` for `not`, and a text made of "nao-" plus the original text. The expected outcome of every twin follows from the state the test already builds, so no new setup is needed.

Alex does not see `op` or `perm`, so he is neither op nor holding `vn.usar`, and `nao-perm` must be shown. The two diamonds in slots 0 and 5 satisfy "minecraft:diamond 2" but not "minecraft:diamond:3". So `nao-diamantes` is hidden and `nao-diamante-meta3` is shown. The score of 4 against `pontos >= 3` hides `nao-pontos`. Level 3 hides `nao-nivel` (value "3") and shows `nao-nivel4` (value "4"). Dialog 7 is in `dialogsRead`, which hides `nao-leu7`. Quest 5 is active but not completed, which hides `nao-quest-ativa` and shows `nao-quest-concluida`. Together with the existing pairs, each type then has one shown and one hidden choice, and at least one negated choice is shown.

The twins break the plain substring checks. The comment above the loops already explains why a few names are matched with quotes: "nivel" would match inside "nivel4". With the twins that problem is everywhere. `nao-perm` contains `perm`, so the current hidden check `!json.contains("perm")` would fail even though the `perm` choice is correctly hidden. `nao-diamante-meta3` contains `meta3`, `nao-nivel4` contains `nivel4` and `nao-quest-concluida` contains `quest-concluida`, all of which sit in the hidden list today.

The other direction is weaker but still a problem. A shown check of `diamantes` would also be satisfied by `nao-diamantes` if the checker got both wrong. So I match every name with its surrounding double quotes, the way `"nivel"` and `"op"` are already matched. Tying each check to exactly one choice makes it no looser. `"perm"` still asserts that the `perm` choice is absent, just without being fooled by its twin.

With quotes, `"nao-nivel"` does not match inside `"nao-nivel4"`. `"pontos"` also does not match any condition value such as `pontos >= 3`, should the serialized dialog ever echo values. That JSON uses double quotes around texts is already relied on by the existing `"\"nivel\""` and `"\"op\""` checks. The comment over the loops has to change, because it would otherwise claim that only some names are quoted.

An example shows the difference. Suppose a checker evaluates `item` correctly but drops `not` for it. Today `nao-diamantes` is not in the dialog at all, so nothing notices, and the test passes. With the twins, `"nao-diamantes"` appears in the JSON and the hidden loop fails on that name. Now take a correct checker. Today the JSON holds `"perm"` neither as a choice nor inside another choice. After the change it holds `"nao-perm"`. The quoted check for `"perm"` still finds no match, while an unquoted `perm` would match inside it.

I considered putting the negated cases in a second test with its own dialog. That would repeat the whole inventory, score, quest and dialog setup. Keeping the twins next to their originals in the same frames also makes each pair easy to read as a unit. Frame placement follows the originals: the first frame keeps the player-state types and the second keeps the dialog and quest types, since the test already reads choices from both frames out of one JSON message.

The setup comments other than the one on dialog 9 now describe only the positive outcome, for example "so the level condition is a minimum". I extend each one to say which twin survives, so the expected lists can be checked against the state without working it out again. I also add a short note on Alex lacking op and `vn.usar`, because the permission twin depends on it. The second test, on `validationError`, is about parsing, and negation plays no part there, so it stays as it is.

Nothing outside the test changes. The `choice` helper already takes the `not` flag, and no new imports or helpers are needed.

@@ -41,31 +41,46 @@
         write("config/vnmod/c.json", "{'frames':[{'choices':["
                 + choice("op", "op", "", false) + "," + choice("nao-op", "op", "", true) + ","
                 + choice("perm", "permission", "vn.usar", false) + ","
+                + choice("nao-perm", "permission", "vn.usar", true) + ","
                 + choice("diamantes", "item", "minecraft:diamond 2", false) + ","
+                + choice("nao-diamantes", "item", "minecraft:diamond 2", true) + ","
                 + choice("diamante-meta3", "item", "minecraft:diamond:3", false) + ","
+                + choice("nao-diamante-meta3", "item", "minecraft:diamond:3", true) + ","
                 + choice("pontos", "score", "pontos >= 3", false) + ","
+                + choice("nao-pontos", "score", "pontos >= 3", true) + ","
                 + choice("nivel", "level", "3", false) + ","
-                + choice("nivel4", "level", "4", false) + "]},{'choices':["
+                + choice("nao-nivel", "level", "3", true) + ","
+                + choice("nivel4", "level", "4", false) + ","
+                + choice("nao-nivel4", "level", "4", true) + "]},{'choices':["
                 + choice("leu7", "dialogo", "7", false) + ","
+                + choice("nao-leu7", "dialogo", "7", true) + ","
                 + choice("quest-ativa", "quest", "5 ativa", false) + ","
+                + choice("nao-quest-ativa", "quest", "5 ativa", true) + ","
                 + choice("quest-concluida", "quest", "5", false) + ","
+                + choice("nao-quest-concluida", "quest", "5", true) + ","
                 + choice("disponivel", "cnpc_disponivel", "9", false) + ","
                 + choice("nao-disponivel", "cnpc_disponivel", "9", true) + "]}]}");
+        // Alex is neither op nor holding vn.usar, so op and perm are hidden and their negations
+        // are shown.
         EntityPlayerMP alex = host.join("Alex", false);
         // Two single diamonds sit in separate slots with meta 0: "minecraft:diamond 2" passes
-        // because the count is summed across slots, while ":3" asks for meta 3 and fails.
+        // because the count is summed across slots, while ":3" asks for meta 3 and fails, so
+        // nao-diamantes is hidden and nao-diamante-meta3 is shown.
         Item diamond = (Item) Item.field_150901_e.func_82594_a("minecraft:diamond");
         alex.field_71071_by.field_70462_a[0] = new ItemStack(diamond, 1, 0);
         alex.field_71071_by.field_70462_a[5] = new ItemStack(diamond, 1, 0);
-        // Level 3 passes "3" and fails "4", so the level condition is a minimum.
+        // Level 3 passes "3" and fails "4", so the level condition is a minimum; of the negated
+        // pair only nao-nivel4 is shown.
         alex.field_71068_ca = 3;
         run(host.server, "/scoreboard objectives add pontos dummy");
-        // A score of 4 satisfies pontos >= 3.
+        // A score of 4 satisfies pontos >= 3, which hides nao-pontos.
         run(host.server, "/scoreboard players set Alex pontos 4");
+        // Dialog 7 has been read, so leu7 is shown and nao-leu7 is hidden.
         PlayerData.get(alex).dialogData.dialogsRead.add(7);
         Quest quest = new Quest();
         quest.id = 5;
-        // Quest 5 is active but not completed, so "5 ativa" passes and a plain "5" fails.
+        // Quest 5 is active but not completed, so "5 ativa" passes and a plain "5" fails; their
+        // negations flip, hiding nao-quest-ativa and showing nao-quest-concluida.
         PlayerData.get(alex).questData.activeQuests.put(5, new QuestData(quest));
         Dialog nine = new Dialog();
         nine.id = 9;
@@ -76,13 +91,18 @@
 
         run(host.server, "/vndialog open c Alex");
         String json = last(alex, DialogMessage.class).json;
-        // Some names are matched with their quotes, because otherwise "nivel" would match inside
-        // "nivel4", "op" inside "nao-op" and "disponivel" inside "nao-disponivel".
-        for (String shown : new String[] {"nao-op", "diamantes", "pontos", "\"nivel\"", "leu7", "quest-ativa", "\"disponivel\""})
+        // Every name is matched with its quotes, because each negated text contains the plain
+        // one ("perm" inside "nao-perm", "nivel4" inside "nao-nivel4") and "nivel" would also
+        // match inside "nivel4".
+        for (String shown : new String[] {"\"nao-op\"", "\"nao-perm\"", "\"diamantes\"", "\"nao-diamante-meta3\"",
+                "\"pontos\"", "\"nivel\"", "\"nao-nivel4\"", "\"leu7\"", "\"quest-ativa\"", "\"nao-quest-concluida\"",
+                "\"disponivel\""})
         {
             assertTrue(shown, json.contains(shown));
         }
-        for (String hidden : new String[] {"\"op\"", "perm", "meta3", "nivel4", "quest-concluida", "nao-disponivel"})
+        for (String hidden : new String[] {"\"op\"", "\"perm\"", "\"nao-diamantes\"", "\"diamante-meta3\"",
+                "\"nao-pontos\"", "\"nao-nivel\"", "\"nivel4\"", "\"nao-leu7\"", "\"nao-quest-ativa\"",
+                "\"quest-concluida\"", "\"nao-disponivel\""})
         {
             assertTrue(hidden, !json.contains(hidden));
         }
